Tapping the control that puts ActionDetailFragment into its edit mode is only safe the first time. A tap while the user is already editing throws away whatever has been typed. Every tap, including one that enters the mode again after it was left, also leaves another text watcher and another keyboard watcher behind, so each text change is handled several times over. A tap during editing should keep the text and simply bring back focus and the keyboard. Entering the mode afresh should still start empty, and the watchers should never pile up.

The edit mode branch of `onClick` treats every tap as the first one. It calls `detail.trackAction(3)`, hides the navigation buttons, attaches a new `SearchTextWatcher` to `titleView`, requests focus, sets the text to an empty string, shows the keyboard and finally builds a new `SoftKeyboardWatcher` on `scrollView`. Nothing in that sequence asks whether the mode is already on or whether the views already carry watchers.

Some of these steps can be repeated without harm, because setting a visibility or calling `setOnTouchListener` just overwrites the earlier value. Two kinds of step cannot. `addTextChangedListener` appends to a list, so a second call means two watchers on the same view. Assigning an empty string to `text` destroys user input if there is any. `SoftKeyboardWatcher` probably registers itself with the view it is given, so a second instance would report the same keyboard change twice.

ActionDetailFragment installs this listener on `helpBtn` with kind 2, and one listener instance serves every later tap on that button. None of the four buttons that the branch hides is called `helpBtn`, so a tap during editing is probably reachable. Even if the layout covers the button, a quick double tap or a later return to the mode runs the whole branch again.

Take a user who enters the mode, types "abc" and taps again. Under the present lines a second `SearchTextWatcher` is attached, then the text becomes empty, and both watchers are notified of that clear. The user loses "abc". With the new lines `isEditing` returns true, the clear is skipped, the text stays "abc", and `titleView` still has the one watcher from this listener. Focus is requested and `showSoftInput` is called in both versions.

As a second example, take a user who enters the mode, leaves it, and does so three times on the same views. Today the third entry clears the text with three watchers attached, so one change is handled three times. With the new lines the third entry still clears the text, but `watchTitle` has already recorded that view, so a single watcher hears about it. That fresh entry must keep starting empty, which is why I cannot simply skip the clear after the first tap.

The watchers have to be remembered by the listener, since the present code creates both objects inline and keeps no reference to either. No other code can therefore remove them by reference when the mode ends. I considered storing the watcher and removing it before adding another, which would work for the text view. For `SoftKeyboardWatcher` I would need a way to detach it, and these lines only use its constructor and its `listener` property. Attaching once per view solves both cases in the same way.

I store the watched views rather than a single boolean. If the fragment ever holds a new `titleView` or `scrollView` while this listener lives on, the identity comparison fails and the new view gets its own watcher, whereas a boolean would leave it without one. For `scrollView` the check also requires a non-null value before it returns early. A null `scrollView` would otherwise equal the initial null in `watchedScroll`, and the constructor call that happens today would silently disappear.

To tell a repeated tap from a fresh entry, I read the arrangement that this branch itself leaves behind: `titleView` is visible and none of the navigation buttons is. I also require that `titleView` is the view this listener has already watched, so the very first tap always counts as a fresh entry, even if the layout happens to start with the title shown. Setting a flag on entry would be shorter, but leaving the mode is handled elsewhere, and nothing would reset that flag.

The question must be asked before the buttons are hidden. After the swap, any tap on a known title view would look like a repeated one, and a fresh entry would keep old text. The four buttons now matter both for hiding and for recognising the mode, so I gather them in `navigationViews` and use it in both places. It drops null views, which matches the null checks that guard each of the four present assignments.

The check relies on the code that ends the mode either hiding `titleView` or showing at least one navigation button again. That is very likely, since otherwise the user could not go on from there, but it still has to be checked in the handlers behind the done and counter buttons. If neither happens, a later entry would be mistaken for a repeated tap and would keep the old text instead of clearing it.

Several things deliberately stay as they are. `trackAction(3)` still runs on every tap, because changing what is counted is a separate decision. The text watcher is still attached before the clear, so on the first entry it is notified of it. The clear also stays inside the `try` block, between the focus request and the keyboard call. The constructor keeps its two parameters, so the FocusActivity and LikeDislikeFragment callers are unaffected, and the new state is private and used only for the edit mode. The file header should mention that state, since an instance must not be shared between fragments.

A test should tap once and expect empty text and one text watcher. It should then set "abc", tap again and expect "abc" with focus on the title and still one watcher. Next it should show `nextButton` again, hide `titleView`, tap, and expect empty text and a single notification for the clear. A last case should replace `titleView` with another instance and expect that one to be watched and cleared. Counting the calls to `LayoutCallback` for one keyboard change would pin down the `scrollView` side, if the test environment can simulate such a change.

@@ -2,7 +2,9 @@
  * Handles taps on three screens by kind. Kind 0 toggles the nose area on a FocusActivity. Kind 1
  * records a dislike and, on a first dislike, opens a feedback panel. Any other kind switches an
  * ActionDetailFragment into an edit mode with the soft keyboard shown. Each branch casts target to
- * its own type, so the listener must be built with the matching kind.
+ * its own type, so the listener must be built with the matching kind. For the edit mode the listener
+ * also remembers which views it already watches, so an instance must not be shared between
+ * fragments.
  */
 package app.callbacks
 
@@ -25,6 +27,47 @@
 
 // Click listener shared by several targets; [kind] selects the behaviour.
 class TaggedViewClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+    // The title view that already carries a SearchTextWatcher from this listener.
+    private var watchedTitle: View? = null
+
+    // The scroll view that already has a SoftKeyboardWatcher from this listener.
+    private var watchedScroll: View? = null
+
+    // The buttons that the edit mode hides, without those the current layout lacks.
+    private fun navigationViews(detail: ActionDetailFragment): List<View> {
+        return listOfNotNull<View>(
+            detail.skipView,
+            detail.nextButton,
+            detail.prevButton,
+            detail.finishButton
+        )
+    }
+
+    // True while the views are still arranged the way an earlier tap left them: the title is shown
+    // and no navigation button is.
+    private fun isEditing(detail: ActionDetailFragment): Boolean {
+        val title = detail.titleView
+        if (title == null || title !== watchedTitle) return false
+        if (title.visibility != View.VISIBLE) return false
+        return navigationViews(detail).none { it.visibility == View.VISIBLE }
+    }
+
+    // Text watchers add up on a view, so each title view gets only one.
+    private fun watchTitle(detail: ActionDetailFragment) {
+        val title = detail.titleView
+        if (title == null || title === watchedTitle) return
+        title.addTextChangedListener(SearchTextWatcher(detail))
+        watchedTitle = title
+    }
+
+    // Same rule for the keyboard watcher: one for each scroll view.
+    private fun watchKeyboard(detail: ActionDetailFragment) {
+        val scroll = detail.scrollView
+        if (scroll != null && scroll === watchedScroll) return
+        SoftKeyboardWatcher(scroll).listener = LayoutCallback(detail)
+        watchedScroll = scroll
+    }
+
     override fun onClick(view: View) {
         val b1 = target as Any
     when (kind) {
@@ -84,10 +127,9 @@
                 // Swaps the navigation buttons for the title, counter and footer views, then sets
                 // the subtitle's text and font.
                 detail.trackAction(3)
-                if (detail.skipView != null) detail.skipView!!.visibility = View.GONE
-                if (detail.nextButton != null) detail.nextButton!!.visibility = View.GONE
-                if (detail.prevButton != null) detail.prevButton!!.visibility = View.GONE
-                if (detail.finishButton != null) detail.finishButton!!.visibility = View.GONE
+                // Read before the swap, which would make a fresh entry look like a repeated tap.
+                val alreadyEditing = isEditing(detail)
+                navigationViews(detail).forEach { it.visibility = View.GONE }
                 if (detail.titleView != null) detail.titleView!!.visibility = View.VISIBLE
                 if (detail.counterView != null) detail.counterView!!.visibility = View.VISIBLE
                 if (detail.footerView != null) detail.footerView!!.visibility = View.VISIBLE
@@ -100,16 +142,17 @@
                     detail.subtitleView!!.typeface =
                         if (activity != null) androidx.core.content.res.ResourcesCompat.getFont(activity, 2131296266) else null
                 }
-                // The watcher is added before the text is cleared below, so it is notified of that
-                // clear.
-                if (detail.titleView != null) detail.titleView!!.addTextChangedListener(SearchTextWatcher(detail))
+                // The watcher is in place before the text is cleared below, so it is notified of
+                // that clear. Later taps on the same view add no further watcher.
+                watchTitle(detail)
                 if (detail.titleView != null) detail.titleView!!.setOnTouchListener(ParentTouchListener())
                 // Any failure in this block is swallowed, for example a null context that makes
                 // the InputMethodManager cast throw. The remaining steps, including the content
                 // relayout, are then skipped silently.
                 try {
                     if (detail.titleView != null) detail.titleView!!.requestFocus()
-                    if (detail.titleView != null) detail.titleView!!.text = ""
+                    // Only a fresh entry starts empty; a tap during editing keeps the typed text.
+                    if (!alreadyEditing && detail.titleView != null) detail.titleView!!.text = ""
                     val imm =
                         detail.context?.getSystemService(NetUtils.decodeString("", "")) as InputMethodManager
                     imm.showSoftInput(detail.titleView, 0)
@@ -125,7 +168,7 @@
                         2
                     )
                 )
-                SoftKeyboardWatcher(detail.scrollView).listener = LayoutCallback(detail)
+                watchKeyboard(detail)
             }
     }
     }
